Failure cleanup in the table migration is awkward and uneven. `migrate` tracks a success flag and checks it in a `finally` block so that rollback also runs for Errors. `streamCopy` catches only `Exception`, so an Error during streaming leaves both COPY streams active before that rollback runs. Cleanup should read as plain catch-and-rethrow and cover every Throwable at both levels. The exceptions callers see must stay the same.

Today `migrate` sets `boolean success = false`, flips it to true after `destConn.commit()`, and in the `finally` block calls `destConn.rollback()` when the flag is still false. The comment says the flag is used "instead of a catch" so that rollback also covers Errors. That reasoning is out of date. Since Java 7, `catch (Throwable t) { ...; throw t; }` is allowed in a method declared `throws Exception`, because precise rethrow limits the checked types of `t` to what the try block can throw, and here that is `Exception`. The flag adds a mutable local, a negated check and a second level of nesting. It also separates "what happens on failure" from "what always happens", which the catch/finally split expresses directly.

`streamCopy` already uses catch-and-rethrow, but with `catch (Exception ex)`. Take an Error thrown while a chunk is being written, such as an `OutOfMemoryError` from `writeToCopy`, or an `AssertionError`. It skips the cancel calls and leaves `outCopyApi` and `inCopyApi` active. `migrate` then calls `destConn.rollback()` on a connection that is probably still in COPY mode. That rollback most likely fails and is only logged as "Rollback failed for table". The comment next to the cancel calls says an active COPY must be cancelled before the rollback that follows, so the narrow catch contradicts the intent. Widening it to `Throwable` fixes this. Precise rethrow keeps `streamCopy`'s declared `throws Exception`, so the signature does not change.

I prefer catching `Throwable` over the other option the code suggests, which is to copy the flag pattern into `streamCopy`. That would spread the awkward idiom further. With the catch, rollback runs only on failure, and resetting auto-commit stays in `finally` so it runs on both paths, as it does now. A failed `commit()` still ends in the catch and is rolled back, just as a false flag led to rollback before. The rollback failure is still logged at INFO with the same message, and the original throwable is rethrown unchanged. `throw t` must not reassign `t`, otherwise precise rethrow stops applying and the code no longer compiles against `throws Exception`. The outer `catch (Exception e)` in `migrate` and its abort/failure logging stay as they are. The inner catch variable `e` does not clash with it because the scopes differ.

Example: if `streamCopy` throws a `DeferredMigrationException` for source=1000 and destination=998, the current code cancels nothing (both copies have already ended), rolls back through the flag, and rethrows. The new code rolls back in the catch and rethrows the same exception, so the result is identical. If an `AssertionError` is thrown mid-stream, the current code leaves both copies active and attempts a rollback that probably fails. The new code cancels both copies, then rolls back, then rethrows the `AssertionError`.

A test should check three things. A row count mismatch still rolls back and propagates `DeferredMigrationException`. An Error thrown from a stubbed copy stream leads to `cancelCopy` on both streams and a successful rollback. Auto-commit is `true` again after both success and failure.

@@ -74,9 +74,6 @@
             // sessions therefore never see IN_PROGRESS, and a failure leaves neither rows nor a
             // status change behind.
             destConn.setAutoCommit(false);
-            // The flag is used instead of a catch so that rollback also runs for Errors and any
-            // other Throwable.
-            boolean success = false;
             try {
                 // Mark IN_PROGRESS on destination DB
                 repo.updateStatus(destConn, tableName, DeferredMigrationStatus.IN_PROGRESS);
@@ -85,16 +82,17 @@
                 // COMPLETED is never committed together with a partial copy.
                 repo.updateStatus(destConn, tableName, DeferredMigrationStatus.COMPLETED);
                 destConn.commit();
-                success = true;
+            } catch (Throwable t) {
+                // Throwable is caught so that rollback also runs for Errors. The precise rethrow
+                // below keeps the declared exception types unchanged.
+                try {
+                    destConn.rollback();
+                } catch (Exception e) {
+                    LOGGER.log(Level.INFO,
+                            MessageFormat.format("Rollback failed for table: {0}", tableName), e);
+                }
+                throw t;
             } finally {
-                if (!success) {
-                    try {
-                        destConn.rollback();
-                    } catch (Exception e) {
-                        LOGGER.log(Level.INFO,
-                                MessageFormat.format("Rollback failed for table: {0}", tableName), e);
-                    }
-                }
                 try {
                     // Restored so the pooled connection does not stay in manual-commit mode. A
                     // failure here is only logged, so it cannot hide the original exception.
@@ -162,7 +160,9 @@
             }
             LOGGER.log(Level.INFO, "Migrated table {0}. Rows={1}", new Object[]{tableName, destCount});
 
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
+            // Throwable is caught so that Errors also cancel the streams before the caller's
+            // rollback. The precise rethrow keeps the declared exception types unchanged.
             try {
                 // An active COPY must be cancelled before the connection can run other statements,
                 // such as the rollback that follows. Cancel failures are only logged, so the
